The aspect-ratio image view misbehaves whenever a measure spec carries no real size. Inside scrolling containers, or any parent that measures with an UNSPECIFIED spec, the size is read as zero. The view then collapses to its padding on the derived side, and the ancestor cap is never applied. When the padding is larger than the given size, the negative room is turned positive and the view gets a bogus size. The view should treat an unspecified axis as unbounded, still honour the ancestor cap, and treat oversized padding as zero room.

Right now `onMeasure` starts by reading the available content size as `MeasureSpec.getSize(...) - padding` for each axis. It does this whatever the spec mode is. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED the size field carries no meaning and is usually 0, so the view behaves as if it had no room at all. Every branch after that builds on this number.

In the width-only branch the damage is plain. The width spec is rebuilt with `srcWidthMode`, so an UNSPECIFIED width stays UNSPECIFIED and the base ImageView picks its own width. The height, however, is forced to `(int) (0.5 + dstWidthSize * ih / iw) + paddingY` with EXACTLY.

Take a 100x50 drawable with no padding under an UNSPECIFIED width of size 0, as a horizontally scrolling parent would give. `dstWidthSize` is 0 and the height becomes exactly 0. The image is laid out with zero height. The height-only branch mirrors this, and the both-axes branch gets a scale factor of 0 from the unspecified side.

The ancestor cap has the same blind spot. It only lowers `dstWidthSize` when `dstWidthSize > computedSrcMaxWidth`. With an unspecified width of size 0 and padding 20, `dstWidthSize` is -20. Take an ancestor 400 wide with ratio 0.5, which gives the 180 cap from the existing comment. The comparison -20 > 180 fails, so the cap is silently dropped. The cap is exactly what a user would want to bound an otherwise unbounded axis, so this is backwards.

The second weakness is the `Math.abs` in the both-axes branch. When padding exceeds the spec size, the room is negative. Take width 10 with paddingX 20, height 300, and a 100x50 drawable. Then `dstWidthSize` is -10, and `Math.abs(-10 / 100)` is 0.1. `dstHeightSize / ih` is 6, so s is 0.1 and the view measures 10 + 20 = 30 wide and 5 tall. The abs turns "no room" into "some room", which is wrong. The single-axis branches instead feed the negative number straight into `(int) (0.5 + dstWidthSize)`, which gives -9 before padding. A drawable with a known width but an unknown height of -1 likewise produces a negative derived height.

My plan is to compute the available room per axis through one small helper. The helper returns positive infinity for an UNSPECIFIED spec, and otherwise the spec size less padding, clamped at zero. Infinity is the honest value for "unbounded", and it composes well with the code that is already there.

The cap test `dstWidthSize > computedSrcMaxWidth` is true for infinity, so an unbounded axis picks up the cap whenever the cap is positive, with no extra branch. In the both-axes branch, the infinite side yields an infinite factor, so `Math.min` lets the bounded side decide. Only when both sides are unbounded do I see an infinite s, and then I use 1 so the drawable keeps its intrinsic size. The `Math.abs` calls go away, because the inputs are now never negative.

I considered the alternative that the code itself half-suggests: keep the zero and special-case UNSPECIFIED in each branch. That would mean repeating the same check three times, and it would still miss the cap, because the cap runs before the branches and compares against the wrong number. Fixing the number at its source keeps the cap and all three branches consistent.

In the single-axis branches an unbounded driving axis needs a concrete length. If the cap applied, the capped value is already finite and is used. Otherwise I fall back to the drawable's intrinsic width (or height), which is what the base ImageView would choose anyway.

The mode passed for that axis also matters. Today an UNSPECIFIED mode is passed through. That lets the base class ignore the size we computed, while the other axis is fixed EXACTLY from it, so a capped width could be dropped while the height still follows the cap. When the source mode is UNSPECIFIED I therefore pass EXACTLY, so both axes agree. For EXACTLY and AT_MOST the source mode is kept as before.

All spec building moves into a second helper. It takes a content size, the padding and a mode, and rounds with the same +0.5 as today. For non-negative content, `(int) (x + 0.5) + padding` and rounding `x + padding` agree, because padding is an integer. The helper also clamps: negative content becomes 0, and anything at or above `MEASURED_SIZE_MASK` is held there. A derived side from an extreme aspect ratio then cannot spill into the mode bits of the spec. This replaces the inline `MeasureSpec.makeMeasureSpec((int) (...) + padding, ...)` calls in all three branches.

Edge cases follow from these rules. With both axes unbounded and both scale bits set, the result is the intrinsic size plus padding. With padding larger than the spec on a bounded axis, the room is 0, so the content is 0 and the view is just its padding.

Rerunning the earlier example under the new rules: width 10 with paddingX 20 gives `dstWidthSize` 0, so s is min(0, 6) = 0. The view measures 20 by 0 plus paddingY, instead of 30 by 5. The scrolling example, a 100x50 drawable with an unspecified width and no padding, now measures 100 by 50, both EXACTLY, instead of collapsing to zero height. With the 400-wide ancestor, ratio 0.5 and padding 20, the unspecified width is now capped at 180. The width-only result is 180 + 20 = 200 wide and 90 + paddingY tall.

For specs with enough room in EXACTLY or AT_MOST mode, every result stays as today, since the room, the rounding and the modes are unchanged there. The fallbacks for drawables without intrinsic sizes, the no-scale branch and the null-drawable branch are not touched. The previously unused `srcWidthSize` and `srcHeightSize` become the inputs to the room helper. The class comment and the comments in the cap and both-axes branches are updated to describe the new treatment.

The test helper probably builds specs from the given width and height. New cases should pin down an UNSPECIFIED spec in each scale mode, with and without an ancestor cap. They should also cover padding larger than an EXACTLY size in the both-axes mode, expecting zero content rather than a positive size.

@@ -11,7 +11,9 @@
 
 /**
  * Sizes itself to the drawable's aspect ratio. The available space can first be capped at a
- * fraction of an ancestor view's size.
+ * fraction of an ancestor view's size. An UNSPECIFIED measure spec counts as unbounded on that
+ * axis, so the cap or else the drawable's intrinsic size decides it, and padding larger than the
+ * given size leaves no room rather than a negative amount.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -52,8 +54,11 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		double dstWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double dstHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An UNSPECIFIED spec carries no usable size (usually 0), so that axis is treated as
+		// unbounded rather than as zero. A padding larger than the given size leaves no room at
+		// all instead of a negative amount.
+		double dstWidthSize = availableSize(srcWidthMode, srcWidthSize, paddingX);
+		double dstHeightSize = availableSize(srcHeightMode, srcHeightSize, paddingY);
 
 		// The cap is skipped when both ratios are 1, even if an ancestor id is set.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -65,7 +70,8 @@
 					if (parentLp != null) {
 						// Uses the ancestor's fixed layout size if there is one, else its last
 						// measured size. Example: 400 wide, ratio 0.5, padding 20 gives a cap of
-						// 180. A non-positive result is ignored below.
+						// 180. A non-positive result is ignored below. An unbounded side always
+						// takes a positive cap.
 						final double computedSrcMaxWidth = (parentLp.width > 0 ? parentLp.width : parent.getMeasuredWidth()) * widthRatio - paddingX;
 						final double computedSrcMaxHeight = (parentLp.height > 0 ? parentLp.height : parent.getMeasuredHeight()) * heightRatio - paddingY;
 
@@ -97,12 +103,15 @@
 				final double ih = drawable.getIntrinsicHeight();
 				if (iw > 0 && ih > 0) {
 					// Takes the smaller factor so both sides fit. Example: bounds 300x300 and a
-					// 100x50 drawable give s = min(3, 6) = 3, so 300x150 plus padding.
-					final double s = Math.min(Math.abs(dstWidthSize / iw), Math.abs(dstHeightSize / ih));
+					// 100x50 drawable give s = min(3, 6) = 3, so 300x150 plus padding. An unbounded
+					// side gives an infinite factor and never limits; when both sides are
+					// unbounded the drawable keeps its intrinsic size.
+					double s = Math.min(dstWidthSize / iw, dstHeightSize / ih);
+					if (Double.isInfinite(s)) {
+						s = 1;
+					}
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * s + 0.5) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (ih * s + 0.5) + paddingY,
-							MeasureSpec.EXACTLY));
+					super.onMeasure(makeSpec(iw * s, paddingX, MeasureSpec.EXACTLY), makeSpec(ih * s, paddingY, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -116,8 +125,12 @@
 				// A drawable with no intrinsic width falls back to default measuring.
 				if (iw > 0) {
 					// The width is the possibly capped width under the spec's mode, and the height
-					// follows it: 200 available on a 100x50 drawable gives 100 plus padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + dstWidthSize) + paddingX, srcWidthMode), MeasureSpec.makeMeasureSpec((int) (0.5 + dstWidthSize * ih / iw) + paddingY, MeasureSpec.EXACTLY));
+					// follows it: 200 available on a 100x50 drawable gives 100 plus padding. An
+					// UNSPECIFIED width becomes exact: the cap if one applies, else the drawable's
+					// intrinsic width.
+					final double w = Double.isInfinite(dstWidthSize) ? iw : dstWidthSize;
+					final int widthMode = srcWidthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : srcWidthMode;
+					super.onMeasure(makeSpec(w, paddingX, widthMode), makeSpec(w * ih / iw, paddingY, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -129,8 +142,11 @@
 				final double iw = drawable.getIntrinsicWidth();
 				final double ih = drawable.getIntrinsicHeight();
 				if (ih > 0) {
-					// Mirror of the width case: the width is derived from the available height.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + dstHeightSize * iw / ih) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 + dstHeightSize) + paddingY, srcHeightMode));
+					// Mirror of the width case: the width is derived from the available height,
+					// and an UNSPECIFIED height becomes the cap or the intrinsic height, exactly.
+					final double h = Double.isInfinite(dstHeightSize) ? ih : dstHeightSize;
+					final int heightMode = srcHeightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : srcHeightMode;
+					super.onMeasure(makeSpec(h * iw / ih, paddingX, MeasureSpec.EXACTLY), makeSpec(h, paddingY, heightMode));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -148,4 +164,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room left for the drawable along one axis: infinity for an UNSPECIFIED spec,
+	 * otherwise the spec size less padding, never below zero.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds a spec for a content size plus padding, rounded to the nearest pixel. The result is
+	 * kept between zero and the largest measured size, so a negative or huge content size cannot
+	 * spill into the mode bits.
+	 */
+	private static int makeSpec(double contentSize, int padding, int mode) {
+		final double size = Math.max(0, contentSize) + padding;
+		final int pixels = size >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) (size + 0.5);
+		return MeasureSpec.makeMeasureSpec(Math.max(0, pixels), mode);
+	}
 }
